The test server can only be fully up or fully down, so no test can cover the app when one remote service is out and the others still answer. Let a test choose by path which services fail, refusing paths the server does not serve. The existing full outage must keep working.

The outage switch is a single boolean. dispatch records the request, then answers 500 to everything when failing is true and lets everything through when it is false. With failing set, a request for /v1/marine and one for /v1/forecast both get 500; with it clear, neither does. The forecast, marine, search and tide calls are separate requests, so losing one while the rest answer is a realistic state, and a single flag cannot express it.

I keep failing exactly as it is, since tests probably set it directly, and add a second, narrower condition beside it. Turning failing into a set would break any such assignment. Matching on url.encodedPath suits this server because it leaves out the query, so coordinates do not matter. After failOnly("/v1/marine"), a request for /v1/marine?latitude=36.5 gets 500 whatever its query, while /v1/forecast goes past the check and on to its usual handling. The request is still recorded first, so a test can confirm that the app did ask the service that was down.

A mistyped path is the main trap. If it were accepted, failOnly("/v1/marines") would fail nothing, and the test would pass or fail for the wrong reason. I therefore check the arguments against the four served paths and throw IllegalArgumentException for anything else. That list has to agree with the paths dispatch routes, so it needs updating whenever a service is added. Each call replaces the earlier choice, and a call with no arguments clears it; failing still overrides both.

The tests set the choice on their own thread while dispatch reads it on the server's threads. An immutable set held in a volatile field is enough for that, because it is swapped whole and never modified in place. A test should pin down that the chosen service returns 500 while another succeeds, that clearing the choice restores it, and that an unknown path is rejected.

@@ -90,6 +90,23 @@
     // Path and query of each request in arrival order; appended under a lock because dispatch runs
     // on the server's own threads.
     val paths = mutableListOf<String>()
+    // The paths dispatch answers; failOnly accepts no others.
+    private val servedPaths = setOf("/v1/forecast", "/v1/marine", "/v1/search", "/api-ihm/getmarea")
+    // Replaced whole and never modified, because dispatch reads it on the server's own threads.
+    @Volatile
+    private var failingPaths = emptySet<String>()
+
+    /**
+     * Takes down only the services at the given paths, such as "/v1/marine", while the others keep
+     * answering. Each call replaces the previous choice, and a call without paths clears it.
+     * [failing] still takes down everything. A path that is not served is refused, since a typo
+     * would otherwise fail nothing.
+     */
+    fun failOnly(vararg down: String) {
+        val unknown = down.toSet() - servedPaths
+        require(unknown.isEmpty()) { "Paths not served: $unknown" }
+        failingPaths = down.toSet()
+    }
 
     fun install(): CoastalTestServer {
         // A global override read by the API clients. The server URL ends in a slash, so relative
@@ -107,7 +124,7 @@
         val url = request.requestUrl!!
         // Recorded even while failing, so tests can check what was requested during an outage.
         synchronized(paths) { paths += url.encodedPath + "?" + (url.query ?: "") }
-        if (failing) return MockResponse().setResponseCode(500)
+        if (failing || url.encodedPath in failingPaths) return MockResponse().setResponseCode(500)
         val lat = url.queryParameter("latitude")?.toDouble() ?: 0.0
         val lon = url.queryParameter("longitude")?.toDouble() ?: 0.0
         // An unknown path returns 404 straight from inside the when and skips the JSON response.
